When the vouchers section of the basket is expanded or collapsed, its arrow jumps straight to the new direction, so it is easy to miss that the tap changed anything. Make the arrow turn smoothly whenever the section changes between the two states. When the screen first appears, the arrow should already point the right way, and state updates that leave the section as it was should not move it.

At the moment `updateUi` assigns `binding.expandIcon.rotation` directly, 0f when `uiState.isCollapsed` is true and 180f otherwise. The end position is always correct, but nothing is drawn between the two angles. The list group and the retry block change visibility in the same call, so the arrow is the one element that could show which way the section just moved, and it does so in a single frame.

I want to keep the two angles and only change how the arrow reaches them. The view's own `animate().rotation(...)` is enough, because it needs no new import or resource. It also starts from the current angle, so a section that is closed again in mid-turn swings back from where the arrow is. Simply replacing the assignment with an animation would not be good enough, though. `updateUi` receives the whole state, including `isLoading` and `hasError`, so it probably runs several times while `isCollapsed` stays the same. Each of those calls would restart a turn in progress with a full duration, and the arrow would slow down visibly. I therefore remember the last requested angle in `expandIconTarget` and animate only when the new target differs from it.

The first render needs separate treatment. An arrow that has not been laid out yet should take its angle at once, otherwise the screen would open with a spinning icon. `isLaidOut` expresses exactly that. It also covers a recreated view: the fragment field may still hold 180f from the previous view, but the new icon is not laid out, so it gets its rotation assigned whatever the field says. A plain "first call" flag would have to be reset for every new view, which is easy to forget.

Take a laid-out arrow at 0f that receives a state with `isCollapsed` false. Today its rotation is 180f immediately. With the new code it moves from 0f to 180f over 200 ms. If a second state with `isCollapsed` false arrives 100 ms later, today's code assigns 180f again, while the new code sees that the target is already 180f and lets the running turn finish. If that second state has `isCollapsed` true instead, the target becomes 0f and the arrow turns back from its current angle.

`BasketActivity` creates the fragment through `newInstance` with a loading callback, and that signature stays as it is, so the caller is not affected. The visibility rules for `vouchersGroup` and `errorRetryContainer` stay the same too. A UI test should pin down three things: an expanded first state gives 180f without a turn, a change of `isCollapsed` ends at the other angle after the animation, and a repeated state during a turn does not restart it. If system animations are switched off, the platform animator should go straight to the final angle, so those devices should keep today's behaviour.

@@ -63,8 +63,17 @@
      * `updateUi` never sees it uninitialised.
      */
     private lateinit var vouchersAdapter: VoucherAdapter
+    /**
+     * The angle last requested for the expand arrow, which may still be turning towards it. Null
+     * until the first UI state arrives.
+     */
+    private var expandIconTarget: Float? = null
 
     companion object {
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val EXPAND_ICON_ANIMATION_MS = 200L
+
         fun newInstance(
             isLoading: (Boolean) -> Unit,
         ) = BasketVouchersFragment().apply {
@@ -127,8 +136,23 @@
         // only retry, and expanded without an error shows only the list.
         binding.vouchersGroup.isVisible = uiState.hasError.not() && uiState.isCollapsed.not()
         binding.errorRetryContainer.root.isVisible = uiState.hasError && uiState.isCollapsed.not()
+        updateExpandIcon(uiState.isCollapsed)
+    }
+
+    private fun updateExpandIcon(isCollapsed: Boolean) {
         // The arrow points one way when collapsed (0°) and is flipped (180°) when expanded.
-        binding.expandIcon.rotation = if (uiState.isCollapsed) 0f else 180f
+        val expandIcon = binding.expandIcon
+        val target = if (isCollapsed) COLLAPSED_ROTATION else EXPANDED_ROTATION
+        when {
+            // A view that has not been laid out yet starts at the right angle without turning.
+            expandIcon.isLaidOut.not() -> expandIcon.rotation = target
+            // States that keep the same target are skipped, so they don't restart a running turn.
+            target != expandIconTarget ->
+                expandIcon.animate()
+                    .rotation(target)
+                    .setDuration(EXPAND_ICON_ANIMATION_MS)
+        }
+        expandIconTarget = target
     }
 
     private fun handleNavigation(event: BasketTrackingEvent) {
